readChannel re-reads and re-parses the XML resource on every call whenever no channel value was cached, for example when the file has no channel element. Each pass copies the whole file text several times over. Make each pass cheaper while keeping the resulting channel value exactly the same.

Only a non-null channel is cached, so a file that lacks a channel element, or holds only an unparsable one, is loaded and parsed on every call. Two steps of that pass cost more than they need to. readResourceText pulls the file through readLine, which creates a separate String for every line before appending it to the StringBuilder. readChannel then encodes the finished text back into bytes with getBytes(), wraps them in a ByteArrayInputStream and has the parser decode them again as "utf-8". The document makes a full extra round trip through bytes only to turn back into the characters we already had.

For the parser, I hand the String straight to setInput through a StringReader. XmlPullParser accepts a Reader directly, so nothing needs to be encoded or decoded. With a Reader no encoding argument applies. The old path encoded with the platform default charset and decoded as UTF-8, which on Android are the same, so the characters the parser sees do not change. ByteArrayInputStream is then no longer used, so its import gives way to StringReader.

For reading, I keep the same BufferedReader and default-charset InputStreamReader but read into a reused char buffer. I can't simply append whole chunks, because readLine drops line terminators and the result is the lines joined with no separator. That matters for nextText. For a channel element written over several lines, the old text carries no newlines, and the channel value must stay identical. readLine treats "\n", "\r" and "\r\n" as terminators, so joining its lines is exactly the original text with every '\r' and '\n' removed. The chunk loop therefore appends the runs between those characters and skips the characters themselves. A file without a trailing newline, or with one, gives the same text either way.

As an example, "<a>\r\n<channel>2200000001</channel>\r\n</a>" currently becomes "<a><channel>2200000001</channel></a>" and still does. A channel split as "<channel>\n2200000001\n</channel>" still yields "2200000001". The existing test expecting "2200000001" should keep passing. A useful extra case is a resource with CRLF line endings and a multi-line channel element.

@@ -15,10 +15,10 @@
 import com.belsanex.cn.ganga.offline.helper.SFGameExitListener;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -89,8 +89,20 @@
 	        String text=null;
 	        StringBuilder sb=new StringBuilder();
 	        try (BufferedReader br=new BufferedReader(new InputStreamReader(is))) {
-	        	String line;
-	        	while((line=br.readLine())!=null) sb.append(line);
+	        	char[] buf=new char[4096];
+	        	int n;
+	        	while((n=br.read(buf))!=-1) {
+	        		// Line breaks are dropped, so the text is the lines joined without separators.
+	        		int start=0;
+	        		for (int i=0;i<n;i++) {
+	        			char c=buf[i];
+	        			if (c=='\n' || c=='\r') {
+	        				sb.append(buf, start, i-start);
+	        				start=i+1;
+	        			}
+	        		}
+	        		sb.append(buf, start, n-start);
+	        	}
 	            text=sb.toString();
 	        } catch (IOException e) {
 	        	return null;  
@@ -118,8 +130,7 @@
     	try{
 	    	XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
 	        XmlPullParser xpp=factory.newPullParser();
-	        ByteArrayInputStream is = new ByteArrayInputStream(settings.getBytes());
-	        xpp.setInput(is, "utf-8");
+	        xpp.setInput(new StringReader(settings));
 	        int eventType=xpp.getEventType();
 	        while(eventType!=XmlPullParser.END_DOCUMENT) {
 
